When a day's list fails to load, because the device is offline or the request fails, the page stays on the failure view. Coming back to it later does not retry, and only the reload button or a new tab brings the list. It should retry on its next resume.

Today reloadData clears needLoad before it checks the network, and onResume only loads while needLoad is set. So the first resume of a page always counts as its load, whatever happens. If NetworkUtils.isConnected() is false, showState(false, true) shows the failure view and the request is skipped. If the request fails, onFailure shows the same view. Either way needLoad is already false. When the user switches to another page or app and comes back, onResume does nothing and the page still shows the failure view. The user has to notice the reload button, or pull to refresh so that the parent sets the day again.

The smallest fit is to treat needLoad as "the page has no good list yet". The flag stays cleared while a request runs, so a resume during a request does not start a second one. The offline branch and onFailure set it back to true. I keep the existing reload paths as they are: the reload button and setTabIndex still retry at once, and this only adds the automatic retry on resume. I could instead leave needLoad set until onSuccess, but then a resume while a request is in flight would fire a duplicate request. I could also retry on a timer, but that is much more than this page needs. In onFailure I set the flag before the isAdded() check, because a failed answer is still a failed load even if the fragment was detached for a moment.

Take an example. The device is offline on the first resume. Under the present lines needLoad ends as false, and the second resume loads nothing. Under the new lines needLoad ends as true, and the second resume calls reloadData again. If the device is back online by then, the list loads. A successful answer with an empty list still leaves needLoad false. The empty text is a real result, not a failure, so it is not refetched on every resume. One race remains: an older request can fail after a newer one succeeds. It also shows the failure view over the newer list, and that stays until the next resume reloads it. The comments in onResume and reloadData that describe the old behaviour have to be rewritten. A test should pin down that a resume after an offline attempt, or after onFailure, calls getFreeLiveList again, and that a resume after a successful empty or non-empty load does not.

@@ -100,8 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads: reloadData clears needLoad, so coming back to the page
-        // later does not fetch again.
+        // A resume loads while needLoad is set: the first one, and the next one after a load that
+        // failed or found no network. A page that got its list is not fetched again on return.
         if (needLoad) {
             reloadData();
         }
@@ -130,12 +130,14 @@
         if (rootView == null) {
             return;
         }
-        // needLoad is cleared before the network check, so an offline attempt also counts as the
-        // load; a retry then needs the reload button or a new tab.
+        // needLoad is cleared while the request runs and set again when it fails or the device is
+        // offline, so the next resume retries by itself; the reload button or a new tab retries at
+        // once.
         needLoad = false;
         // When offline, the request is skipped and the failure view is shown, which also finishes
         // the parent's refresh.
         if (!NetworkUtils.isConnected()) {
+            needLoad = true;
             showState(false, true);
             return;
         }
@@ -154,6 +156,9 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // A failed load is tried again on the next resume, even if the fragment was
+                // detached meanwhile.
+                needLoad = true;
                 if (!isAdded()) {
                     return;
                 }
